startFileCheckThread takes a File, but the background check ignores it and always tests one built-in path, so a caller who passes a file gets a report about a different one. The check should cover the file the caller passes. Passing null should still check the built-in path. The comments should describe this behaviour, because the current result is misleading.

startFileCheckThread accepts a File, yet the worker never looks at it. Inside run() a local variable, also called file, is built from "\\sdcard\\1718101251609.txt" and hides the parameter, so the exists() test that follows always concerns that one path. The comment above the local even admits this. The signature promises a choice that the body does not offer, and a caller has no sign that the argument was dropped.

I want the argument to decide what is tested, with the built-in path kept as the choice for null. The null case matters because today any argument is harmless, null included: a caller who only wants the fixed check can pass null and get it. If I simply deleted the local and let run() use the parameter, that same call would end in a NullPointerException on the worker thread, where the caller would probably not notice it. Adding a second method that honours its argument would avoid changing this one, but the misleading signature would remain beside it, so I prefer to make the existing method do what it says.

I settle the file before the Thread is built and keep it in a final local that the Runnable captures. The parameter becomes requested, which leaves the name file free for the chosen value, so the condition in run() can stay as it is and nothing is shadowed any more. Renaming a parameter does not affect Java callers. The remark about backslashes still holds, but only for the built-in path, so it moves next to that path. The class comment speaks only of a few fixed paths, so it needs a sentence about this method as well.

Take new File("notes.txt") for a file that is present, while the built-in path is absent. Under the present lines the worker evaluates exists() on the built-in path, gets false and takes the else side, although the caller's file is there. Under the new lines it evaluates exists() on notes.txt, gets true and takes the first side. With null, both versions build the same File from the same literal and test that. Callers who pass a non-null file will therefore see a different report whenever the two paths differ in state, and that is the purpose of the change. The test is still exists(), so a directory counts as present too; I leave that alone and say so in the method comment.

A test should pass a temporary file that exists and then a path that does not, and pin down that the report follows the argument each time. A third case should pass null and confirm that the built-in path is the one checked. Since the check runs on a worker, such a test has to wait for the output before comparing it; whether joining the returned Thread is enough depends on what StringBuilderHelper.startThreadNewThread hands back, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Checks a few fixed file paths and the system clock, and reports the results to standard output.
+ * startFileCheckThread tests the file its caller passes and uses a fixed path only for null.
  * Most methods build a java.io.File, call exists(), and pass the file, a new StringBuilder, a
  * status message and System.out to StringBuilderHelper.printFileStatus. Other methods read
  * System.currentTimeMillis() more than once and pick a branch by whether the clock went back,
@@ -28,16 +29,24 @@
 	/**
 	 * Wraps the check in a Runnable and gives the new, unstarted Thread to
 	 * StringBuilderHelper.startThreadNewThread, returning whatever that helper hands back.
-	 */
-	public Thread startFileCheckThread(File file) {
+	 *
+	 * @param requested the file to test, or null to test the built-in path. Only exists() is
+	 *                  asked, so a directory counts as present too.
+	 */
+	public Thread startFileCheckThread(File requested) {
+		// Chosen before the worker is built, so the worker only reads the captured value.
+		final File file;
+		if (requested != null) {
+			file = requested;
+		} else {
+			// java.io.File treats backslashes as separators only on Windows. On other systems
+			// they are ordinary characters, and the whole string names one file in the working
+			// directory.
+			file = new File("\\sdcard\\1718101251609.txt");
+		}
 		Thread thread = StringBuilderHelper.startThreadNewThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This local shadows the method's file parameter, so the worker always tests this
-				// fixed path. java.io.File treats backslashes as separators only on Windows. On
-				// other systems they are ordinary characters, and the whole string names one file
-				// in the working directory.
-				File file = new File("\\sdcard\\1718101251609.txt");
 				if (file.exists()) {
 					PrintStream printStream = System.out;
 					StringBuilder stringBuilder = new StringBuilder();
